The ranking tests only ever rank Kerala. They check that the Goa college stays out of the Kerala list, but never that ranking Goa itself lists its college alone, numbered from 1, with its own value, and opens the right details screen. The spinner helper also has a gap: a name the spinner does not offer, such as a typo, is passed on as index -1 instead of failing, so a test can carry on from the wrong selection. Cover the second state, and make a missing spinner item fail at once with a clear message.

The seeded data already holds a second state, but the list tests use it in one direction only. They show that Goa's college is absent from Kerala's ranking. They never show that asking for Goa yields Goa's college. The state filter could be wrong in a way that passes today: for example it could select every college not in some other state. One more test that ranks Goa by beds closes that gap cheaply.

The new test, listsOnlyThePickedState, calls seed() and then rank("TotalBeds", "Goa"). Goa Govt, cid 205 with 5000 beds, has more beds than any Kerala college. If the list leaked other states, Goa Govt would not be alone. The test expects exactly "[1:Goa Govt]". It reads the first row's value view and expects "TotalBeds:5000", the same way the bed value is checked for a Kerala row. It then taps position 0 and expects the details intent to carry "StateList|1:Goa Govt|205".

It also switches the plan to Gold and ranks Goa again. Goa Govt is a government college, so it should survive Gold's filter and still be numbered 1. I expect the default plan to show the name unmasked, because a single college is within the three names that plan reveals. The test deliberately pins that down, and the comment in the new test says so.

I keep this as its own test rather than extending listsRankedColleges or goldSeesGovernmentCollegesOnly. Those tests already mix plan switches with one state. Adding a second state there would blur which assumption failed when something breaks. A separate method also gets a fresh database through the shared setup, so the Gold plan saved at its end cannot leak into the Kerala tests. I place it next to the other list tests, just before the details-opening test, since it touches both the list and the tap.

The second weakness is in pick(). Today it calls s.setSelection(items(a, id).indexOf(item), false) with the result unchecked. If the item is missing, indexOf gives -1. What Spinner does with -1 is probably to leave or clear the selection without any error. The test then idles and checks a toast or intent that reflects the old selection. Take ranksByThePreferenceList, which picks "GovtFees" and then expects a null intent. A misspelt factor would leave the earlier selection in place, nothing new would start, and the assertNull would still pass for the wrong reason.

Under the new lines, pick() computes the index once and asserts it is not negative before selecting. The message names the missing item and the spinner's full entry list, so the failure shows straight away whether the entry was misspelt or the list never held it. With "Kerala" on the state list nothing changes: the index is found and the selection happens exactly as before, so every existing test behaves the same. With a name like "Keral", the test stops at pick() with "Keral is not in [...]" instead of going on.

I considered giving tap() the same treatment. A position past the adapter's count already fails loudly, though, because getView on the adapter will probably throw for an index it does not hold. That case does not hide errors the way -1 in setSelection does, so I leave tap() alone.

Two comments need to stay true. The class header describes how tests drive spinners and what seed() provides. I extend it to say that pick() fails on an item the spinner does not offer, and that one seeded college lies in a second state so the filter is checked both ways. The pick() javadoc gains the reason for the assertion. The assertion uses assertTrue, which is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives CollegeRankingActivity and CollegeRankListActivity under Robolectric and checks the
  * intents they start, the dialogs and toasts they show, and the ranked list each subscription plan
  * sees. Tests pick spinner items and click buttons through the helpers at the end and those of
- * AppTest, then read the next started intent. A null intent means no screen opened. seed() stores
- * five colleges with bed counts but no founding year, so ranking by beds gives a known order and
- * ranking by age finds nothing.
+ * AppTest, then read the next started intent; pick() fails at once on an item the spinner does not
+ * offer. A null intent means no screen opened. seed() stores five colleges with bed counts but no
+ * founding year, so ranking by beds gives a known order and ranking by age finds nothing, and one
+ * of them lies in a second state so the state filter can be checked both ways.
  */
 package com.telrilor.telrilor;
 
@@ -204,6 +205,25 @@
         assertFalse(shown(a, R.id.cr_button_reveal));
     }
 
+    /** J1+J2 (CollegeRankListActivity): another state lists only its own colleges, numbered from 1. */
+    @Test
+    public void listsOnlyThePickedState() {
+        seed();
+        CollegeRankListActivity a = rank("TotalBeds", "Goa");
+        // Goa Govt is the only Goa college; its 5000 beds top every Kerala college, yet none of
+        // them is listed, and a single college is within the three names the default plan shows.
+        assertEquals("[1:Goa Govt]", names(a).toString());
+        ListView l = a.findViewById(R.id.listCollegeRankView);
+        assertEquals("TotalBeds:5000", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.rnk_value))
+                .getText().toString());
+        tap(a, 0);
+        Intent i = next(a);
+        assertEquals("StateList|1:Goa Govt|205", extras(i, "Mode", "CName") + "|" + i.getIntExtra("CID", 0));
+        // Gold keeps it as well, being a Govt college, still numbered 1.
+        prefs().saveSubType("Gold");
+        assertEquals("[1:Goa Govt]", names(rank("TotalBeds", "Goa")).toString());
+    }
+
     /** J2 (CollegeRankListActivity): a ranked college opens its details; a hidden one opens nothing. */
     @Test
     public void opensARankedCollege() {
@@ -314,11 +334,15 @@
 
     /**
      * Selects without animation, then idles so the selection listener has run before the test
-     * checks toasts or intents.
+     * checks toasts or intents. An item the spinner does not offer fails the test here, rather
+     * than passing -1 to setSelection and letting the test go on from the old selection.
      */
     private static void pick(Activity a, int id, String item) {
         Spinner s = a.findViewById(id);
-        s.setSelection(items(a, id).indexOf(item), false);
+        List<String> items = items(a, id);
+        int p = items.indexOf(item);
+        assertTrue(item + " is not in " + items, p >= 0);
+        s.setSelection(p, false);
         idle();
     }
 
